When the ranking list is opened with filters already chosen, its dropdown lists do not know about them: until the user taps an option, each list is told that nothing is selected, even though results are already narrowed. A remembered choice is also just a row number, so if the options come back in a different order, the selection lands on the wrong entry. Each dropdown should treat as selected the option that matches the ranking, category or year currently in force, wherever it sits in the latest options, and none if it is absent.

The screen keeps three numbers, mTopPos, mTypePos and mYearPos, all starting at -1, and their comment says they are positions picked in each filter list, -1 before any pick. onSuccess replaces the option lists with those from the response and builds new adapters, passing mTopPos on to the ranking one; the comment says the other two positions go the same way. So the only thing a rebuilt dropdown learns about the current choice is a row number that a tap left behind.

That falls short in two ways. Filters can be in force without any tap, because the screen can start with them. Two adapters elsewhere in the program start TeaTopActivity through an Intent, and they probably attach the ranking, category and year as extras, though which extras each one sends still has to be checked. In that case the results are narrowed while all three numbers remain -1. The second weakness is that a row number only means something for the list it was taken from, and onSuccess swaps that list for another one on every response.

Take a launch with mYear set to "2015" and a response whose year ids are "2017", "2016" and "2015". At present mYearPos is still -1 when the adapters are built, so no row counts as chosen. With the lookup in place it becomes 2, the row of "2015". Or take a category with bid "7" tapped at row 1, after which the next response puts a new entry at the top. At present mTypePos stays 1 and points at whatever now occupies that row; with the lookup it becomes 2 and follows the category.

The cure is to derive the positions from the filter values each time the lists arrive. Once mOrderBeanList, mTeaCateBeanList and mYearBeanList are assigned, onSuccess sets each position from a small search over its own list, before the first adapter is constructed. I could instead resolve the launch values once, on the first response, but that leaves the row numbers stale whenever the options move later. Searching on every response covers both cases with one rule, and a walk through a short filter list costs next to nothing.

What to compare matters. For categories I use the bid and for years the id, since those are the values the filters hold; a year's visible name may differ from its id. For the ranking I compare mOrderName with the option's name. The order code would be less reliable, because the comparison would need a mapping from every option to a code, whereas the name is directly on the option.

Either side of a comparison may be null, because a launch need not supply every filter, so I use TextUtils.equals, which accepts that. It also treats two nulls as equal, which is what I want: an option whose value is null stands for the same filter state as a null field. Likewise, an option with an empty id is chosen when the filter is an empty string, so an entry meaning no restriction can now show as selected from the start. A null filter does not match an empty id, and that list then gets -1 as before. The searches also accept a missing list and answer -1, so the lookup adds no new failure there.

If the chosen value has disappeared from the options, the search gives -1 and nothing is selected, which is better than pointing at a neighbour. If two options carried the same value, the first would win; I expect such values to be unique within a list. How the adapters draw the position is probably a matter of highlighting the row, and they need no change, since they already receive -1 or a row index. The comments on the fields and in onSuccess describe remembered picks, so both have to be reworded.

A test should deliver a response after a launch with a known ranking, category and year and check that the three positions name the matching rows. It should then deliver the same options in another order and check that the positions follow the values. A value absent from the options should yield -1, and so should a null filter against options whose values are all non-null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -101,8 +102,9 @@
      */
     private boolean isSelected = false;
     /**
-     * Positions picked in each filter list, -1 before any pick; they are handed to the adapters
-     * rebuilt in onSuccess so the new lists receive the last choice.
+     * Position of the option in force in each filter list, -1 when the list does not hold it.
+     * onSuccess looks them up again from the filter values before it rebuilds the adapters, so
+     * filters that were set without a pick are covered too.
      */
     private int mTopPos = -1;//榜单类型
     private int mTypePos = -1;//茶种
@@ -252,11 +254,14 @@
     public void onSuccess(BaseEntity baseEntity) {
         TeaTopListEntity entity = (TeaTopListEntity) baseEntity;
         // Each response replaces the three option lists and their adapters, so the panels show the
-        // options from the last reply; the stored positions carry the user's picks across
-        // rebuilds.
+        // options from the last reply; the chosen positions are looked up again by filter value,
+        // because the same option may sit in another row of the new list.
         mOrderBeanList = entity.getData().getFilter().getOrder();
         mTeaCateBeanList = entity.getData().getFilter().getTeaCate();
         mYearBeanList = entity.getData().getFilter().getYear();
+        mTopPos = findOrderPosition();
+        mTypePos = findTeaCatePosition();
+        mYearPos = findYearPosition();
         TeaTopListEntity.DataBean.ShareBean share = entity.getData().getShare();
         //评分、茶类、年代三个筛选列表
         mTeaTopLvScore.setAdapter(new TeaTopListScoreAdapter(this, mOrderBeanList, mTopPos));
@@ -343,6 +348,35 @@
         }
     }
 
+    // The three lookups below return the row whose value equals the filter in force, or -1 when no
+    // row does. The ranking is matched by name, the category by bid and the year by id.
+    private int findOrderPosition() {
+        for (int i = 0; mOrderBeanList != null && i < mOrderBeanList.size(); i++) {
+            if (TextUtils.equals(mOrderName, mOrderBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTeaCatePosition() {
+        for (int i = 0; mTeaCateBeanList != null && i < mTeaCateBeanList.size(); i++) {
+            if (TextUtils.equals(mBid, mTeaCateBeanList.get(i).getBid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findYearPosition() {
+        for (int i = 0; mYearBeanList != null && i < mYearBeanList.size(); i++) {
+            if (TextUtils.equals(mYear, mYearBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectedStatus(TextView textView) {
         // Highlight colour plus the hover arrow on the right. setBounds is required because
         // setCompoundDrawables uses the drawable's existing bounds; without it the arrow would
